After ICESTART goes out for a session, the receiver hears a result only if the gateway device answers with ICEOK, ICEFAILED or a status error, or if the device disconnects. A device that stays connected but never answers leaves the session registered forever, and the receiver waits forever. We want an optional, configurable limit on how long a negotiation may take after send. When the limit runs out, the receiver should get the usual failure signal and the session should be deleted. The limit should be off by default so that current behaviour does not change.

Today a session's life is driven entirely by frames from the device. `createSession` stores the receiver in `sessionHandlers`. `send` checks the id and pushes one ICESTART frame through `connection.send`. After that, the only ways out are in `receivedData` and `sessionDisconnected`. A non-zero status byte calls `response.received(0, 0, null)` and `sessionDelete`. ICEOK calls only `sessionDelete`. ICEFAILED does both. `sessionDisconnected` removes the receiver and calls `deviceDisconnected`. None of these paths fires if the device accepts ICESTART and then goes quiet, or if the frame is lost. In that case the map entry stays, the session stays registered through `sessionAdd`, and the receiver is never told anything.

The need, then, is a time bound that starts when negotiation starts. I will make it an option: a setter, `setNegotiationTimeout`, taking milliseconds, plus a matching getter. The class is a Spring `@Component`, so a setter fits how it is configured. Zero is the default and means no limit. A negative value is rejected with an `IllegalArgumentException` rather than being quietly read as zero. The value is read each time `send` runs, so changing it affects negotiations started afterwards and leaves running ones alone.

For the mechanism I use `java.util.Timer` with one `TimerTask` per session, kept in a new `pendingTimeouts` map. The file already treats `sessionHandlers` as the single lock for session state, so the new map is guarded by the same monitor. That way, deciding whether a session is still waiting and removing its receiver happen in one critical section. The timer thread is created lazily, the first time a limit is actually scheduled, and it is a daemon. With the default of zero, no thread is ever started. I considered a scheduled executor, but `Timer` is enough for one-shot tasks and needs nothing beyond the standard library.

Where to start the clock matters. I schedule it in `send`, after the id check and the payload preparation, but before `connection.send`. If I scheduled it after the call returned, a fast ICEOK could arrive first and find nothing to cancel. The timer would then start afterwards and later report a failure for a session that had already succeeded. Scheduling first avoids that ordering. One consequence is that the timer also runs when `connection.send` returns an error. I accept this on purpose. Such a session gets no answer either, and today it stays registered for good, so letting the limit clean it up is the useful outcome. The caller still gets the error code exactly as before.

When the task fires, it goes through `negotiationTimedOut`. Under the lock, this first checks that the task is still the one registered for that session id. A task that was cancelled or replaced just as it was starting to run therefore does nothing. If the check passes, it removes both the pending entry and the receiver. Then, outside the lock, it logs at info level, sends the receiver the same `received(0, 0, null)` signal that ICEFAILED and status errors use, and calls `sessionDelete`. Reusing that signal means receivers need no change, since they already treat zero ports with a null candidate string as failure.

Removing the receiver before calling it follows the pattern `sessionDisconnected` already uses. A late ICEOK or ICEFAILED for a timed-out session then finds no receiver and is dropped with the existing warning. It is not reported a second time. `sessionDelete` probably also leads to `sessionDisconnected` for this session. If it does, the receiver is already gone, so `deviceDisconnected` is not called on top of the failure signal. A later `send` on that id fails the `containsKey` check and returns `GDErrorCode.WrongSessionID`, which is correct for a session that has ended.

Every existing way out must stop the clock. In `receivedData`, the status-error branch, the ICEOK case and the ICEFAILED case each call `cancelTimeout(sessionId)` before doing their existing work. A zero status byte and ICECAND frames leave the timer running, because they do not end the negotiation. `sessionDisconnected` cancels inside its synchronized block, right after removing the receiver. Java monitors are reentrant, so calling `cancelTimeout` there, which takes the same lock, is safe. `cancelTimeout` removes the entry and calls `cancel()` on the task if there is one. When no limit was set, it does nothing.

If `send` is called twice on the same session, the second call replaces the pending task and cancels the first. The limit then runs from the newest ICESTART, not the oldest. That matches the device's point of view, since it presumably restarts negotiation on each ICESTART.

Some races remain, and they are the same kind the file already has. `receivedData` reads the receiver under the lock and calls it outside the lock. If a failure frame arrives at the exact moment the timer fires, the timer can win the check first, and the frame path can still call the receiver it looked up earlier. The window is a few instructions wide, just like the existing window between a frame and `sessionDisconnected`. I leave it at that rather than restructuring how `receivedData` hands off to receivers.

Here are two examples with the limit set to 5000. First, a session is created and `send` succeeds, but the device never answers. Today `sessionHandlers` keeps the entry and the receiver never hears back. With the change, 5000 ms after `send` the receiver gets `received(0, 0, null)`, the entry is gone, `sessionDelete` has run, and a further `send` returns `WrongSessionID`. Second, ICEOK arrives after 2000 ms. Today `sessionDelete` runs and nothing else happens. With the change, the task is cancelled first and then the same `sessionDelete` runs, so at 5000 ms nothing fires. With the default of zero, `scheduleTimeout` returns at once, `cancelTimeout` finds nothing, and every path behaves as it does today.

Tests should pin down four things. The receiver gets exactly one failure call after the limit when the device stays silent. An ICEOK, an ICEFAILED, a status error or a disconnect before the limit prevents any timeout call. A late frame after a timeout is dropped and does not reach the receiver. A negative value passed to the setter throws. A short limit such as 50 ms with a mocked connection keeps these tests fast. A test with the default should confirm that no timer thread is created.

The file header describes the session flow, so I extend it with one sentence about the optional limit. The rest of it stays accurate. The wire format built by `preparePayload`, the tags and the public methods of the interface do not change.

@@ -5,7 +5,9 @@
  * and sends one ICESTART frame with a binary payload built by preparePayload. Device frames come
  * back through receivedData, which finds the receiver and turns candidate, success, failure and
  * status-error frames into calls on it, deleting the session on an outcome that ends it.
- * sessionHandlers is shared between these threads and is locked on itself.
+ * sessionHandlers is shared between these threads and is locked on itself. When a negotiation
+ * timeout is set, send also starts a timer that gives the receiver the failure signal and deletes
+ * the session if no ICEOK, ICEFAILED or status error arrives in time.
  */
 package belrabex.ICETransport;
 
@@ -16,6 +18,8 @@
 import belrabex.Utility;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,11 @@
     private GatewayDeviceConnectionInterface connection;
     // Aktywne połączenia
     private HashMap<Long, ICETransportReceiverInterface> sessionHandlers = new HashMap<Long, ICETransportReceiverInterface>();
+    // Czas oczekiwania na wynik negocjacji w ms, 0 wyłącza limit
+    private volatile long negotiationTimeout = 0;
+    // Oczekujące limity czasu, chronione blokadą sessionHandlers; wątek tworzony przy pierwszym użyciu
+    private HashMap<Long, TimerTask> pendingTimeouts = new HashMap<Long, TimerTask>();
+    private Timer timeoutTimer = null;
 
     // konstruuje ICETransport z obiektem zarządzającym połączeniami
     @Autowired
@@ -57,6 +66,7 @@
             // The receiver is removed before it is told, so frames that still arrive for this
             // session find no receiver and are dropped in receivedData with a warning.
             ICETransportReceiverInterface receiver = sessionHandlers.remove(sessionId);
+            cancelTimeout(sessionId);
             if (receiver != null)
                 receiver.deviceDisconnected();
         }
@@ -81,6 +91,7 @@
                 log.info("ICETransport: got Status Error (" + data[0] + ") from GD.");
                 // Zero ports with a null candidate string is the failure signal to the receiver,
                 // the same one ICEFAILED gives.
+                cancelTimeout(sessionId);
                 if (response != null)
                     response.received(0, 0, null);
                 sessionDelete(sessionId);
@@ -114,6 +125,7 @@
             case ICEOK_TAG:
             {
                 log.trace("Received ICEOK tag");
+                cancelTimeout(sessionId);
                 // Success ends the session without any call on the receiver.
                 sessionDelete(sessionId);
                 break;
@@ -121,6 +133,7 @@
             case ICEFAILED_TAG:
             {
                 log.trace("Received ICEFAILED tag");
+                cancelTimeout(sessionId);
                 response.received(0, 0, null);
                 sessionDelete(sessionId);
                 break;
@@ -168,11 +181,86 @@
         }
 
         byte[] payload = preparePayload(stunAddr, stunPort, turnAddr, turnPort, turnUser, turnPass, candidates);
+        // The clock starts before the frame goes out, so an early answer always finds it to cancel.
+        scheduleTimeout(sessionID);
         log.trace("sending payload");
         GDErrorCode status = connection.send(ICESTART_TAG, sessionID, payload);
         log.trace("send status: "+status);
 
         return status;
+    }
+
+    /**
+     * Sets how many milliseconds a session may wait after ICESTART for ICEOK or ICEFAILED. When
+     * the time runs out the receiver gets the failure signal and the session is deleted. Zero, the
+     * default, turns the limit off; the value is taken at each call of send.
+     */
+    public void setNegotiationTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negotiation timeout must not be negative: " + millis);
+        negotiationTimeout = millis;
+    }
+
+    public long getNegotiationTimeout()
+    {
+        return negotiationTimeout;
+    }
+
+    // Uruchamia odliczanie dla sesji, zastępując poprzednie
+    private void scheduleTimeout(final long sessionID)
+    {
+        final long timeout = negotiationTimeout;
+        if (timeout == 0)
+            return;
+
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                negotiationTimedOut(sessionID, this, timeout);
+            }
+        };
+        synchronized (sessionHandlers)
+        {
+            if (timeoutTimer == null)
+                timeoutTimer = new Timer("ICETransport-timeout", true);
+            TimerTask previous = pendingTimeouts.put(sessionID, task);
+            if (previous != null)
+                previous.cancel();
+            timeoutTimer.schedule(task, timeout);
+        }
+    }
+
+    // Zatrzymuje odliczanie dla sesji, jeśli trwa
+    private void cancelTimeout(long sessionID)
+    {
+        synchronized (sessionHandlers)
+        {
+            TimerTask task = pendingTimeouts.remove(sessionID);
+            if (task != null)
+                task.cancel();
+        }
+    }
+
+    private void negotiationTimedOut(long sessionID, TimerTask task, long timeout)
+    {
+        ICETransportReceiverInterface receiver;
+        synchronized (sessionHandlers)
+        {
+            // A task that was cancelled or replaced as it was about to run does nothing.
+            if (pendingTimeouts.get(sessionID) != task)
+                return;
+            pendingTimeouts.remove(sessionID);
+            // Removed first, so late answers for this session are dropped in receivedData.
+            receiver = sessionHandlers.remove(sessionID);
+        }
+
+        log.info("ICETransport: no ICE result for session " + sessionID + " within " + timeout + " ms.");
+        if (receiver != null)
+            receiver.received(0, 0, null);
+        sessionDelete(sessionID);
     }
 
     /**
